The lazy-load gate in the fragment base only ever loads data once per view. In a pager, a page that is swiped away and then shown again never gets its load hook again. Worse, the "visible" call on return lands in the invisible hook. Pages whose content goes stale, such as trend or test results, have no way to refresh on each return without bypassing the base class.

Fragments should be able to opt in to a mode where every hidden-to-visible change runs the load hook and every visible-to-hidden change runs the hide hook. Fragments that do not opt in must behave exactly as today.

Today `lazyLoad` does three things in order. It returns early when `isViewCreated` is false. It calls `onVisible` and sets `isDataLoaded` when `getUserVisibleHint()` is true and nothing has been loaded yet. In every other case where `isDataLoaded` is already true, it calls `onInvisible`. It runs from `onCreateView` after inflation and `initView`, and from every `setUserVisibleHint` call. `onDestroyView` resets both flags.

The result is that `onVisible` fires once per view, and after that every visibility call, hidden or shown, is routed to `onInvisible`.

Here is how that plays out in a pager. A page is created while it is the primary item: hint true, `isDataLoaded` false, so `onVisible` runs and the flag becomes true. The user swipes away: hint false, flag true, so `onInvisible` runs. The user swipes back: hint true, but the first branch needs `!isDataLoaded`, which is false, so the else branch runs and `onInvisible` fires a second time. A page cannot learn that it is on screen again, and it even gets a misleading hide callback at the moment it reappears.

That behaviour is fine for pages whose data never changes. It is a real gap for pages that show measurements, trends or anything else that can change while the user looks at another tab. The base class owns the visibility bookkeeping, so the fix belongs here rather than in each subclass overriding `setUserVisibleHint` on its own.

I want the new behaviour to be opt-in, because subclasses that rely on the one-time load must see no difference. The hook I add is an overridable `isReloadOnVisible()` returning false. The code already configures fragments by overriding methods with defaults, such as `getLayoutId` returning -1 and `createPresenter` returning null, so a subclass just returns true.

I prefer an override to a setter field. The answer has to be known before `onCreateView` calls `lazyLoad` for the first time, and an override is available from the start. A setter called in `initView` would also work, but a setter called later could flip the mode in the middle of a view's life.

I do not touch the existing branch logic in `lazyLoad`. When the option is off, the method runs exactly the lines it runs today, including the debug log text and the order of `onVisible` before `isDataLoaded = true`. I only insert a check after the `isViewCreated` guard. That check hands control to a separate private method and returns. The view gate therefore stays shared: neither mode fires a hook before the view exists.

The new mode cannot reuse `isDataLoaded` to tell whether the page is currently shown, because that flag means "loaded at least once". So I add a private `isVisibleHandled` flag that records whether the last hook run for this view was `onVisible`. The rule is symmetric. If the hint is true and the flag is false, call `onVisible`, then set the flag and also set `isDataLoaded`, so subclasses that read `isDataLoaded` still see that a load happened. If the hint is false and the flag is true, call `onInvisible` and clear the flag. Any other combination runs no hook. That covers repeated `setUserVisibleHint(true)` calls, and a hidden page that was never shown does not get an `onInvisible` for a load that never happened. I keep the same "isCanLoadData =" debug line, computed from the new condition, so logs read the same in both modes.

Here is the earlier sequence in the new mode. Creation with hint true calls `onVisible`, flag true. Swipe away, hint false: `onInvisible`, flag false. Swipe back, hint true: `onVisible` again, where the present code calls `onInvisible`. Another case is a page created off screen, with hint false at `onCreateView`. Today it gets no hook, since `isDataLoaded` is false. The new mode also runs nothing, because the flag is false, and the first swipe to it runs `onVisible`. The same page with the option off keeps its current sequence: `onVisible`, then `onInvisible` on every later call.

Edge cases. A fragment outside a pager keeps the default hint of true, so both modes call `onVisible` once at view creation and nothing after, since nobody changes the hint. When the view is destroyed, `onDestroyView` must clear `isVisibleHandled` along with the other two flags. Otherwise a rebuilt view would think it was still showing and skip its first `onVisible`. The existing comment there says the reset lets a recreated view run `onVisible` again, and it stays true once the new flag is reset beside it.

The prose that describes the gate has to follow the change. The `lazyLoad` Javadoc currently says `onVisible` runs at most once per view, which is no longer unconditionally true, so I qualify it as the default and describe the opt-in mode. The Chinese comments in `onVisible` and `onInvisible` describe when the hooks run; I extend each with the reload-mode case in the same language. The comment in `setUserVisibleHint` should mention that the option decides which hook `lazyLoad` picks.

Nothing else changes. The presenter attach and clear calls, the event-bus registration, the `onFail` handling and the navigation helpers are untouched. The subclasses I know of, such as a test fragment that overrides `onVisible` publicly and calls `super.setUserVisibleHint`, keep compiling and behaving as before, since none of them overrides the new method.

A test should drive `setUserVisibleHint` on a fragment whose view has been created and count hook calls. With the default option and a view created while the hint is false, the sequence true, false, true gives one `onVisible` followed by two `onInvisible`. With the option on, the same sequence alternates `onVisible`, `onInvisible`, `onVisible`, and two consecutive true calls add no extra hook. After `onDestroyView` and a new `onCreateView` with hint true, `onVisible` must fire again in both modes.

@@ -71,13 +71,26 @@
     protected boolean isDataLoaded = false;
 
     /**
-     * The same gate as in the dialog base: no hook runs before the view exists, onVisible runs at
-     * most once per view, and once data is loaded each later call goes to onInvisible.
+     * Used only when isReloadOnVisible returns true: whether the last hook that ran for the
+     * current view was onVisible, so that each hook runs once per visibility change.
+     */
+    private boolean isVisibleHandled = false;
+
+    /**
+     * By default this is the same gate as in the dialog base: no hook runs before the view exists,
+     * onVisible runs at most once per view, and once data is loaded each later call goes to
+     * onInvisible. When isReloadOnVisible returns true, onVisible runs each time the fragment turns
+     * visible and onInvisible each time it turns hidden again.
      */
     private void lazyLoad() {
 
         // 如果View没有创建，不往下走
         if (!isViewCreated) {
+            return;
+        }
+
+        if (isReloadOnVisible()) {
+            lazyLoadOnEachVisible();
             return;
         }
 
@@ -92,6 +105,34 @@
             // 如果不可见
             onInvisible();
         }
+    }
+
+    /**
+     * Runs onVisible on every change from hidden to visible and onInvisible on every change from
+     * visible to hidden; repeated calls with an unchanged hint run no hook.
+     */
+    private void lazyLoadOnEachVisible() {
+        boolean visible = getUserVisibleHint();
+
+        // Logs whether this call will run onVisible.
+        LogUtils2.debug("isCanLoadData =" + (visible && !isVisibleHandled));
+
+        if (visible && !isVisibleHandled) {
+            onVisible();
+            isVisibleHandled = true;
+            isDataLoaded = true;
+        } else if (!visible && isVisibleHandled) {
+            onInvisible();
+            isVisibleHandled = false;
+        }
+    }
+
+    /**
+     * Subclasses return true to load again each time they are shown in a pager instead of once per
+     * view. The default false keeps the one-time load.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     /**
@@ -290,6 +331,7 @@
         isViewCreated = false;
         // Reset so that a recreated view runs onVisible again.
         isDataLoaded = false;
+        isVisibleHandled = false;
     }
 
     @Override
@@ -326,10 +368,12 @@
 
     protected void onVisible() {
         // 首次可见时调用，由子类实现加载
+        // isReloadOnVisible 返回 true 时，每次由不可见变为可见都会调用
     }
 
     protected void onInvisible() {
         // 已加载过且不可见时调用，由子类实现
+        // isReloadOnVisible 返回 true 时，每次由可见变为不可见时调用
     }
 
     public void onReload() {
@@ -337,7 +381,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Pager adapters call this when pages change; lazyLoad picks the hook.
+        // Pager adapters call this when pages change; lazyLoad picks the hook according to
+        // isReloadOnVisible.
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
     }
